The page definition contract is harder to read than it should be. The interface declaration and every one of its methods repeat modifiers that Java already gives to any interface and its methods, so the return type and name that a reader looks for sit behind the same two words each time. Please remove that repetition from the interface declaration and all its methods, so that each declaration says only what is particular to it. Nothing may change for implementers or callers: same names, signatures, order, visibility and documentation. The VERSION constant stays exactly as it is.

The type is declared as a public abstract interface, and each of its 33 methods opens with public abstract. In Java none of that carries information beyond the public on the type itself. An interface is abstract by definition, and a method declared in one without a body is public and abstract whether or not the words are written. The contract therefore says the same thing 34 times, and in the methods it says it before anything useful.

That matters here because this is a long, flat list of questions about a data page: name, scope, parameters, structure, save options, data-set details, staleness. Someone opening it wants to scan return types and names. With the prefix in place, a pair such as isDataSet and isQueryable starts with sixteen identical characters before the first word that differs from any other method. The widest line, generatePageInstance with its five arguments, is wider still for the same reason.

The prefix also suggests a distinction that does not exist. A reader who sees abstract written on every method may reasonably wonder whether some other kind of member is being contrasted with it. All the methods here are plain obligations on the implementer. If a later language feature ever brings in a method with a body, that method will need its own keyword, and it will stand out properly only if the ordinary ones are unmarked.

I drop abstract from the type declaration and public abstract from every method, and I touch nothing else on those lines. The public on the interface has to stay. Unlike a member's visibility, the visibility of a top-level type is not implied, and without the word the interface would become package-private. The implementation lives in a separate internal package, as do the classes that call these getters, so losing that word would break them at once.

I considered going further, since the list invites it. The parameter getters are spread out, with hasParameters and getParameters near the top and getParamsAsString well below, and the data-set and save methods could be grouped or moved into smaller parent interfaces. That would be a design change with new types to name, and it would bury a mechanical clean-up under moved lines. Keeping the present order means each declaration can be checked against its former self by eye.

I also leave the raw List on getParameters and getDataSaveOptionList alone. The comment above getParameters admits that callers must know the element types, which is a real awkwardness, but giving those lists a type argument could stop existing assignments from compiling, and the correct element types cannot be settled from the declarations. It is a separate question from repeated modifiers, and answering it by guesswork would be worse than the raw type.

The VERSION constant is the one member I deliberately skip. Its public static final is implied as well, but on a constant those words still help: without them the line looks like an instance field with an initialiser, which is a misleading thing to see at the top of a type. The line also holds an expanded revision keyword in its string, so there is good reason not to disturb it for style. The rule I end up with is simple: methods carry no modifiers, and the constant keeps its full form.

Two concrete cases show that this is a source-level change only. For getPageName, reflection reports modifiers 1025 today, which prints as public abstract; with the line reduced to String getPageName(); the compiler supplies the same two flags and the value is still 1025. For the interface itself, getModifiers gives 1537 now, meaning public, abstract and interface together, and it gives 1537 once the word abstract is gone from the declaration. Since descriptors and flags are equal, already compiled implementers and callers keep linking.

On the source side, an implementing class must still declare these methods public, because the inherited members remain public. DeclarativePageDefinitionImpl already does so for methods such as getLabel, allowIdle and getSampleSize, so it needs no matching change. Calls such as getType compared with the editable type, or getParameters followed by isEmpty, resolve to the same signatures as before. The two method comments talk about argument order and return types, not modifiers, so both remain true as written.

A behavioural test has little to hold on to here, as no logic is involved. The useful check is that the whole program still compiles, above all the implementation and the classes that consume the definition. If someone wants a stronger guard, comparing the set of method signatures and modifiers obtained by reflection before and after would pin down exactly what must not move: 33 methods, all public and abstract, with unchanged return and parameter types. I would run that comparison once and not keep it as a permanent test, since it would only restate the interface.

@@ -14,81 +14,81 @@
 import java.util.List;
 import java.util.Set;
 
-public abstract interface DeclarativePageDefinition
+public interface DeclarativePageDefinition
 {
   public static final String VERSION = ModuleVersion.register("$Id: DeclarativePageDefinition.java 116446 2014-12-12 06:36:46Z CaseyDunn $");
 
-  public abstract String getPageName();
+  String getPageName();
 
-  public abstract String getLabel();
+  String getLabel();
 
-  public abstract DeclarativePageConstantsAPI.Scope getScope();
+  DeclarativePageConstantsAPI.Scope getScope();
 
   /**
    * The arguments line up with getters on the instance interface: getRDPKey, getPage,
    * getLoadProblem and getLoadDateTime. A load failure is therefore passed in as a value.
    */
-  public abstract DeclarativePageInstance generatePageInstance(String aRDPKey, ClipboardPage aPage, String aRsListHash, RuntimeException aLoadProblem, long aLoadTime);
+  DeclarativePageInstance generatePageInstance(String aRDPKey, ClipboardPage aPage, String aRsListHash, RuntimeException aLoadProblem, long aLoadTime);
 
-  public abstract boolean hasParameters();
+  boolean hasParameters();
 
   /**
    * Returns a raw List, while getParameterDetails returns a String[][]; callers must know the
    * element types.
    */
-  public abstract List getParameters();
+  List getParameters();
 
-  public abstract DeclarativePageConstantsAPI.Type getType();
+  DeclarativePageConstantsAPI.Type getType();
 
-  public abstract String getKey();
+  String getKey();
 
-  public abstract String[][] getParameterDetails();
+  String[][] getParameterDetails();
 
-  public abstract boolean isSingleton();
+  boolean isSingleton();
 
-  public abstract Set<String> getKeysToFilterList();
+  Set<String> getKeysToFilterList();
 
-  public abstract boolean isDefAsAllowDuplicates();
+  boolean isDefAsAllowDuplicates();
 
-  public abstract boolean isRetrievePageByKeyEnabled();
+  boolean isRetrievePageByKeyEnabled();
 
-  public abstract char getPageStructure();
+  char getPageStructure();
 
-  public abstract RuleSet getRuleset();
+  RuleSet getRuleset();
 
-  public abstract boolean allowIdle();
+  boolean allowIdle();
 
-  public abstract boolean useNoFeaturePages();
+  boolean useNoFeaturePages();
 
-  public abstract String getParamsAsString();
+  String getParamsAsString();
 
-  public abstract boolean useOldGenClipboardPages();
+  boolean useOldGenClipboardPages();
 
-  public abstract List getDataSaveOptionList();
+  List getDataSaveOptionList();
 
-  public abstract boolean isDataPageSavable();
+  boolean isDataPageSavable();
 
-  public abstract String getPageListPropClassName();
+  String getPageListPropClassName();
 
-  public abstract String getClassName();
+  String getClassName();
 
-  public abstract boolean isDataSet();
+  boolean isDataSet();
 
-  public abstract boolean isQueryable();
+  boolean isQueryable();
 
-  public abstract ClipboardProperty getDataSetQueryInfo();
+  ClipboardProperty getDataSetQueryInfo();
 
-  public abstract ClipboardProperty getDataSetImplicitParameters();
+  ClipboardProperty getDataSetImplicitParameters();
 
-  public abstract boolean isNewGenEditablePage();
+  boolean isNewGenEditablePage();
 
-  public abstract boolean isRefreshOncePerInteraction();
+  boolean isRefreshOncePerInteraction();
 
-  public abstract boolean isRefreshDataPageAfterSaveEnabled();
+  boolean isRefreshDataPageAfterSaveEnabled();
 
-  public abstract int getSampleSize();
+  int getSampleSize();
 
-  public abstract boolean isStale();
+  boolean isStale();
 
-  public abstract void markStale();
+  void markStale();
 }
